Any id this provider has no case for, such as a mistyped number, a negative one or one past the last case, quietly starts as false. Because the ids are positional, a wrong id looks like a working boolean slot that never turns on, and nothing points at the real cause. Callers should be able to ask for strict handling, where an unknown id is rejected as soon as the provider is built. They should also be able to check whether an id has its own default. Existing lenient construction must keep working unchanged.

Today the provider takes an int id in its only constructor and stores it in `$id`. Nothing is checked until `invoke`, where a switch over `$id` picks one of cases 0 to 28 and wraps the matching default with `h0.d_2.I(..., h0.t0_2.i)`. Case 0 is the one that goes through `h0.d_2.H` with the language ordinal instead. Any other value lands in `default` and returns `h0.d_2.I(Boolean.FALSE, h0.t0_2.i)`. The field comment says exactly this: ids outside 0 to 28, negatives included, start as false.

That fallback is the weakness. It exists so that an unexpected id still yields a usable state instead of crashing. But it also means a typo such as 29 for 28, or a stale id left after a case was dropped, produces a perfectly valid boolean state. The header comment stresses that the ids are positional, which makes such mistakes easy to make and hard to notice. The symptom shows up far from the cause: a slot that never shows its text or never leaves false.

I want an opt-in strict mode rather than a change to the default behaviour. The language factory builds the provider with id 0 through the one-argument constructor, and other slots probably do the same. Making the existing constructor throw would change what current callers get and could break a screen over an id that happens to be harmless today. So the one-argument constructor stays lenient and delegates to a new two-argument constructor with strict set to false. The new constructor takes a boolean, and when it is true it throws `IllegalArgumentException` for an id outside the known range.

I check at construction and not inside `invoke`. The provider is built once, and `invoke` may run later or lazily. An early failure names the id at the place where it was chosen. A failure inside `invoke` would surface wherever the state first gets created. Checking early also means `invoke` needs no new branch. The `default` case keeps returning the false state, and it can now only be reached by a lenient provider. I note that in a comment there so the branch does not look dead or misleading.

The range itself needs one home. I add a public constant `LAST_ID` set to 28, the highest case in the switch. A static `isKnownId` returns whether an id is between 0 and `LAST_ID` inclusive. The strict constructor and an instance method `isKnown` both use it, so callers with a lenient provider can still ask whether their id has its own case. I considered listing the known ids in a set, but the cases run without gaps from 0 to 28, so a simple bounds check is exact and cheaper. The risk is that someone adds case 29 later and forgets the constant. I put a comment right above case 28 saying that a new case after it must raise `LAST_ID`. That is the spot where such a change would be made.

Take id 29. Under the present lines, `new DefaultStateProvider(29)` succeeds and `invoke` returns `h0.d_2.I(Boolean.FALSE, h0.t0_2.i)`. Under the new lines the one-argument call still does exactly that. `new DefaultStateProvider(29, true)` throws `IllegalArgumentException` with the message "No default for id 29; known ids are 0 to 28". Id -1 behaves the same way, since the lower bound check is `id >= 0`. Id 0 in strict mode passes the check, and `invoke` still reads `LauncherActivity.DEFAULT_REQUEST_CODE` and returns `h0.d_2.H` of the current language ordinal. Id 28 is the boundary case. It is known, because the comparison is `id <= LAST_ID`, and it still returns `h0.d_2.I("", h0.t0_2.i)`.

The edge cases are the two bounds and the lenient path. `isKnownId(0)` and `isKnownId(28)` are true, and `isKnownId(-1)` and `isKnownId(29)` are false. `isKnown` on a lenient provider built with 29 returns false while its `invoke` still returns the false state. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both comparisons without overflow, since there is no arithmetic on the id. The `$id` field keeps its name and type, so anything reading it keeps working.

Several comments must be mended so they stay true. The header comment gains a sentence explaining the lenient default and the strict alternative. The field comment on `$id` keeps its statement about ids outside 0 to 28 and adds that only a lenient provider can hold one. The new constructor and methods get short doc comments in the file's existing style. They name `IllegalArgumentException` and `LAST_ID` so the behaviour is clear from the signature.

Nothing about the values themselves changes. Every case in the switch returns what it returned before, and the comment about ids 9, 10, 11, 12, 26 and 27 still holds. Nothing stored or sent elsewhere depends on the new code; it only adds a way to fail earlier.

A test should pin down four things. Strict construction throws for -1 and 29 and accepts 0 and 28. The one-argument constructor still accepts 29 and its `invoke` gives the same result as the `default` branch. `isKnownId` matches the bounds exactly. And `LAST_ID` equals the highest case, which a test can guard by checking that a strict provider built with `LAST_ID` does not return the generic false state unless that id's case itself is false. The last check is weaker, so it is mainly the comment above case 28 that keeps the constant honest.

@@ -2,7 +2,9 @@
  * Supplies an initial value for numbered slots. invoke switches on the id fixed at construction
  * and passes a default together with h0.t0_2.i to h0.d_2.I. Id 0 is the exception: it passes the
  * ordinal of LocaleStrings.getLanguage() to h0.d_2.H. The ids are positional, so changing one case
- * changes the default for whatever uses that id.
+ * changes the default for whatever uses that id. By default an id with no case of its own quietly
+ * starts as false; a provider built as strict rejects such an id when it is constructed, so a wrong
+ * or stale id shows up at once instead of as a slot that never leaves false.
  */
 package app.launcher;
 
@@ -11,12 +13,45 @@
 
 public final class DefaultStateProvider implements Function0 {
     /**
+     * Highest id that has its own case in invoke. Ids 0 to LAST_ID are known.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
      * Any id outside 0 to 28, negatives included, takes the default branch and starts as false.
+     * Only a lenient provider can hold such an id; the strict constructor refuses it.
      */
     public final int $id;
 
     public DefaultStateProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * When strict is true, an id outside 0 to LAST_ID throws IllegalArgumentException here rather
+     * than starting as false in invoke. When strict is false this behaves like the one-argument
+     * constructor.
+     */
+    public DefaultStateProvider(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No default for id " + id + "; known ids are 0 to " + LAST_ID);
+        }
         this.$id = id;
+    }
+
+    /**
+     * Returns whether id has its own case in invoke rather than falling to the false default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Returns whether this provider's id has its own case in invoke.
+     */
+    public final boolean isKnown() {
+        return isKnownId(this.$id);
     }
 
     @Override
@@ -83,8 +118,10 @@
                 return h0.d_2.I(20, h0.t0_2.i);
             case 27:
                 return h0.d_2.I(null, h0.t0_2.i);
+            // Last known id. A new case after this one must raise LAST_ID to match.
             case 28:
                 return h0.d_2.I("", h0.t0_2.i);
+            // Reached only by lenient providers with an id outside 0 to LAST_ID.
             default:
                 return h0.d_2.I(Boolean.FALSE, h0.t0_2.i);
         }
